Screens that show who holds the copyright of a cloud item have to dig the owner's name out of the response by hand. They walk from the payload to its user info, check each step for null, and then pick between the real name and the nickname. Either name may be missing or only whitespace. Nothing in the response model settles which name to show. Every screen has to repeat that choice, and the screens can drift apart. The model should offer one null-safe owner name: real name first, then nickname, trimmed, and nothing when neither has text.

The response wraps one payload, `CopyRight`. It holds a nested `UserInfo` with six fields, among them `realname` and `nickname`. Every field is a plain getter over what the server sent, and any of them except the int `schoolid` can be null. The `CopyRight` javadoc says every field is null after the no-arg constructor. The Parcel code writes null strings and a null parcelable, and reads them back as null. So a response can arrive with no data, with data but no user info, or with user info whose names are absent or blank.

The activities that use this class keep a `CloudCopyRightResponse.CopyRight` and call `copyRight.getUserInfo()` themselves. Deciding what to display is probably also done there. Each one has to guard two nulls and choose between two name fields. That choice belongs with the data, because it depends only on what these fields mean. It does not depend on any screen.

I want one rule, defined once. Prefer `realname`, fall back to `nickname`, treat whitespace-only values as missing, trim what is returned, and return null when nothing usable remains. Null lets a caller decide on its own placeholder text. An empty string would hide the absence.

The rule is needed at three levels. I put it on each level instead of only at the top, so a caller holding any of the three objects can use it. `UserInfo` gets a display-name getter that applies the rule to its own two fields. `CopyRight` gets an owner-name getter that returns null when `userInfo` is null and otherwise delegates. The outer response gets the same owner-name getter, which returns null when `data` is null and otherwise delegates. Callers that keep a `CopyRight` field can use the middle one, and code that still has the whole response can use the top one.

The blank test and trimming live in one small package-private static helper on the outer class. It takes the candidates in order and returns the first one that is non-null and non-empty after trimming. Static nested classes can call it without qualification, so no instance is needed. I considered inlining two conditionals in `UserInfo`, but a varargs helper reads more clearly and keeps the order of preference in one visible call. I chose not to fall back further to `puid`. A numeric id shown where a name belongs is worse than letting the screen show its own placeholder, and the `CopyRight` payload carries its own `puid` that callers already use separately.

Nothing here touches the wire or saved data. `writeToParcel` and the Parcel constructors stay exactly as they are, so the field order comments stay true. The Gson-style field names stay untouched, and no new field is introduced. The existing getters keep returning the raw values. A caller that wants the untrimmed `realname` still gets it, and every existing call site compiles and behaves as before.

Two examples. First, take a `UserInfo` with `realname` set to three spaces and `nickname` set to "Lin". Today `getRealname()` returns the three spaces, and a caller that simply prefers the real name when it is non-null shows an empty-looking label. With the change, `getDisplayName()` returns "Lin", and so do `CopyRight.getOwnerName()` and the response's `getOwnerName()`. Second, take a response whose `data` holds a `CopyRight` with `userInfo` null. Today a caller reaching for a name through `copyRight.getUserInfo().getRealname()` would hit a NullPointerException. With the change, `getOwnerName()` returns null at both outer levels.

Tests should pin down several cases. A real name wins over a nickname. A blank real name falls through to the nickname. Surrounding whitespace is trimmed, so " Ann " gives "Ann". Both names null or blank gives null. A null `userInfo` and a null `data` each give null rather than throwing. One round-trip through a Parcel should show that the display name survives, which confirms the parcel format is untouched.

@@ -12,6 +12,14 @@
 
     public void setData(CopyRight data) {
         this.data = data;
+    }
+
+    /**
+     * Name of the copyright owner to show, or null when the response carries no payload or no
+     * usable name.
+     */
+    public String getOwnerName() {
+        return data == null ? null : data.getOwnerName();
     }
 
     @Override
@@ -51,6 +59,22 @@
     };
 
     /**
+     * Returns the first value that is neither null nor only whitespace, trimmed, or null if there
+     * is none.
+     */
+    static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Payload of the response; every field is null after the no-arg constructor.
      */
     public static class CopyRight implements Parcelable {
@@ -89,6 +113,13 @@
 
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Display name of the owner in userInfo, or null when userInfo is absent or has no name.
+         */
+        public String getOwnerName() {
+            return userInfo == null ? null : userInfo.getDisplayName();
         }
 
         public CopyRight() {
@@ -167,6 +198,14 @@
                 return schoolname;
             }
 
+            /**
+             * Name to show for this person: realname when it has text, otherwise nickname. Both are
+             * trimmed; returns null when neither has text.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(realname, nickname);
+            }
+
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
